When a model sets no label or icon of its own, the expand/collapse row always falls back to fixed text about "recent live" and the two built-in mipmaps. Any other list that reuses this row must set its own strings on every model, or it shows wording that does not fit. Screens should be able to give one holder their own fallback labels and icons. Models that set their own text or icon should still win, and the current fallbacks should stay the default. A row that is already bound should show new defaults right away.

Binding looks at the model's expanded flag. In the expanded case it shows `getCollapseString()` with the collapse icon. Otherwise it shows `getExpandString()` with the expand icon. An empty string means the text is unset. A resource id of 0 or less means the icon is unset. In those cases the code falls back to the literals "收起近期直播" / "展开近期直播" and to `R.mipmap.platform_ic_item_collapse` / `R.mipmap.platform_ic_item_expand`. The fallbacks are written straight into `onBindViewHolder`, so nothing outside the method can change them. The labels also name one particular feature, recent live streams. That makes the generic row awkward everywhere else it is used.

I want the fallbacks to live in holder fields instead. The fields start out with today's values, and two public setters can replace them: one for the pair of labels, one for the pair of icons. The one-argument constructor stays as it is, so code that builds the holder from an inflated layout today, such as the adapter test, renders exactly what it renders now. I considered a second constructor that takes the defaults. The setters are the better fit, because a screen that already holds a view holder can set them without touching how the adapter builds it. A constructor would also force the caller to pass all four values at once.

I am not moving the defaults into the model. The model already carries per-item text and icons. Putting defaults there would just duplicate what screens can already do, and that duplication is exactly the burden I am removing. The per-item values keep their priority: a non-empty model string or a positive model icon id still beats the holder default.

The setters follow the same "unset" rules the bind already uses. An empty or null label restores the built-in literal, and an icon id of 0 or less restores the built-in mipmap. So a caller can always get back to the original look. An empty label or a non-positive icon id can never leave the row blank or with a missing drawable. I keep the two literals as private constants, because both the field initialisers and the reset path use them.

A setter may run after the row has been bound. In that case the new defaults should appear without waiting for the next bind. To allow that, I move the text-and-icon part of binding into a private method. `onBindViewHolder` calls it and then stores the model in the tag, as before. The setters call a small helper that reads the tag and repaints through the same method when the tag holds an `ItemExpandCollapseModel`. Before any bind the tag is empty, so the setters only store the values. The click listener is untouched: it still flips the flag and hands the model to its `OnStateChangeListener`, which probably triggers a fresh bind that now uses the holder's defaults. The comment about the default icon needs a small tweak, because the default now belongs to the holder.

Two examples. Take a collapsed model with a null expand string and an expand icon id of 0. Today it shows "展开近期直播" with `platform_ic_item_expand`. With the new code and no setter called, it shows the same. After `setDefaultStrings("Show more", "Show less")`, the same model shows "Show more" with the built-in icon. Flipping it to expanded and rebinding gives "Show less". Now take a model whose expand string is "更多". It shows "更多" whenever it is collapsed, whatever defaults the holder has.

A test should check several things. A plain holder still renders both built-in labels and icons. Custom defaults are used only when the model leaves text or icon unset. Passing an empty string or a non-positive id restores the originals. Calling a setter after bind repaints the already-bound row at once.

@@ -17,7 +17,16 @@
 import com.lorlanex.android.platform.widget.R;
 
 public class ItemExpandCollapseViewHolder  extends BaseViewHolder<ItemExpandCollapseModel> {
+    private static final String DEFAULT_EXPAND_STRING = "展开近期直播";
+    private static final String DEFAULT_COLLAPSE_STRING = "收起近期直播";
+
     TextView mExpandView;
+    // Fallbacks for models that set no text or icon of their own. They start as the built-in
+    // labels and mipmaps and can be replaced per holder.
+    private CharSequence mDefaultExpandString = DEFAULT_EXPAND_STRING;
+    private CharSequence mDefaultCollapseString = DEFAULT_COLLAPSE_STRING;
+    private int mDefaultExpandIconResourceId = R.mipmap.platform_ic_item_expand;
+    private int mDefaultCollapseIconResourceId = R.mipmap.platform_ic_item_collapse;
 
     public ItemExpandCollapseViewHolder(View itemView) {
         super(itemView);
@@ -27,27 +36,60 @@
         mExpandView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Sets the labels shown when the bound model has no text of its own. An empty value restores
+     * the built-in label. A row that is already bound is redrawn at once.
+     */
+    public void setDefaultStrings(CharSequence expandString, CharSequence collapseString) {
+        mDefaultExpandString = TextUtils.isEmpty(expandString) ? DEFAULT_EXPAND_STRING : expandString;
+        mDefaultCollapseString = TextUtils.isEmpty(collapseString) ? DEFAULT_COLLAPSE_STRING : collapseString;
+        refreshBoundItem();
+    }
+
+    /**
+     * Sets the end icons shown when the bound model has no icon of its own. A resource id of 0 or
+     * less restores the built-in mipmap. A row that is already bound is redrawn at once.
+     */
+    public void setDefaultIcons(int expandIconResourceId, int collapseIconResourceId) {
+        mDefaultExpandIconResourceId = expandIconResourceId > 0
+                ? expandIconResourceId : R.mipmap.platform_ic_item_expand;
+        mDefaultCollapseIconResourceId = collapseIconResourceId > 0
+                ? collapseIconResourceId : R.mipmap.platform_ic_item_collapse;
+        refreshBoundItem();
+    }
+
+    private void refreshBoundItem() {
+        Object tag = mExpandView.getTag();
+        if (tag instanceof ItemExpandCollapseModel) {
+            applyState((ItemExpandCollapseModel) tag);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, ItemExpandCollapseModel item, int position) {
+        applyState(item);
+        // The click listener reads the current model from this tag, so a recycled row always acts
+        // on its latest item.
+        mExpandView.setTag(item);
+    }
+
+    private void applyState(ItemExpandCollapseModel item) {
         if (item.isExpanded()) {
-            mExpandView.setText(TextUtils.isEmpty(item.getCollapseString()) ? "收起近期直播" : item.getCollapseString());
-            // A resource id of 0 or less counts as unset, so the default icon is used.
+            mExpandView.setText(TextUtils.isEmpty(item.getCollapseString()) ? mDefaultCollapseString : item.getCollapseString());
+            // A resource id of 0 or less counts as unset, so the holder's default icon is used.
             if (item.getCollapseIconResourceId() > 0) {
                 mExpandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getCollapseIconResourceId(), 0);
             } else {
-                mExpandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.platform_ic_item_collapse, 0);
+                mExpandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDefaultCollapseIconResourceId, 0);
             }
         } else {
-            mExpandView.setText(TextUtils.isEmpty(item.getExpandString()) ? "展开近期直播" : item.getExpandString());
+            mExpandView.setText(TextUtils.isEmpty(item.getExpandString()) ? mDefaultExpandString : item.getExpandString());
             if (item.getExpandIconResourceId() > 0) {
                 mExpandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getExpandIconResourceId(), 0);
             } else {
-                mExpandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.platform_ic_item_expand, 0);
+                mExpandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDefaultExpandIconResourceId, 0);
             }
         }
-        // The click listener reads the current model from this tag, so a recycled row always acts
-        // on its latest item.
-        mExpandView.setTag(item);
     }
 
     private View.OnClickListener mOnClickListener = v -> {
